The player event bus dispatches every one of these codes, some of them many times a second, but nothing says how to turn a code into a compact table position. Dispatchers end up boxing codes into map keys. A cheap, bounded code-to-slot mapping is wanted.

Today the class holds only the event constants and an empty public constructor. The header states that every code lies between 10001 and 10068, but nothing in the code expresses that range. A dispatcher that routes `dispatchEvent(code, ...)` to the handlers registered with `register(listener, intArrayOf(...))` therefore probably keeps a map keyed by the code. In Kotlin or Java that means boxing an `Integer` and hashing it on every dispatch. The codes are dense, 61 values with only a handful of gaps, so a plain array indexed by `code - 10001` would do the same job with one subtraction and a bounds check.

I want the range to live next to the constants, because that is where new codes get added. I will add `FIRST_EVENT`, `LAST_EVENT`, a derived `EVENT_COUNT`, and a static `indexOf(int)` that returns a slot in [0, EVENT_COUNT) or -1. I considered a switch or lookup table that maps only assigned codes to compact indices. That would have to be kept in step with every new constant and would save only seven slots, so I rejected it. Gap codes like 10033 simply map to a slot that never gets a handler. All of the new fields are constant variables, so callers inline them the same way they inline the event codes.

The bounds check has to be overflow-safe. `indexOf(Integer.MIN_VALUE)` subtracts 10001, which wraps to a large positive number. That fails `index < EVENT_COUNT`, so the result is -1, which is correct. Some examples: `indexOf(10001)` gives 0, `indexOf(10068)` gives 67, `indexOf(10033)` gives 32, and `indexOf(10000)` and `indexOf(10069)` both give -1. A test should pin these values and assert that every existing `EVENT_*` constant and `PLAYER_SERVICE_ACTIVITY_RESULT` yields a non-negative slot. That assertion catches a future code added above 10068 without raising `LAST_EVENT`.

No existing value or name changes, so every current caller compiles and behaves as before. Two comments need mending. The class comment says every member is a constant, which is no longer true once there is a method. The ordering note now has to remind whoever adds a code above the top of the range to raise `LAST_EVENT` as well.

@@ -6,14 +6,16 @@
 package tv.danmaku.biliplayerv2.events;
 
 /**
- * Holds no state, so every member is a class-level constant. Because each one is a constant
- * variable, the compiler copies its value into any class that references it. Changing a number
- * therefore only takes effect in callers once they are recompiled.
+ * Holds no state: every field is a class-level constant, and the one static method only does
+ * arithmetic on them. Because each field is a constant variable, the compiler copies its value into
+ * any class that references it. Changing a number, or the range bounds, therefore only takes effect
+ * in callers once they are recompiled.
  */
 public class BaseV2ExtraEvent {
     /**
-     * Constants are ordered by name, not by value. To add one, scan the whole list for an unused
-     * number, such as 10033, so two events never compare equal by accident.
+     * Event codes are ordered by name, not by value. To add one, scan the whole list for an unused
+     * number, such as 10033, so two events never compare equal by accident. A code above
+     * LAST_EVENT also means raising LAST_EVENT so that indexOf still covers it.
      */
     public static final int EVENT_AD_PLAY_BEGIN = 10004;
     public static final int EVENT_AD_VIDEO_PLAY_BEGIN = 10005;
@@ -86,6 +88,23 @@
      */
     public static final int PLAYER_SERVICE_ACTIVITY_RESULT = 10047;
 
+    /** Lowest code in the sequence. */
+    public static final int FIRST_EVENT = 10001;
+    /** Highest code in the sequence; raise it whenever a code above it is added. */
+    public static final int LAST_EVENT = 10068;
+    /** Number of slots a table needs to index every code, unassigned gaps included. */
+    public static final int EVENT_COUNT = LAST_EVENT - FIRST_EVENT + 1;
+
+    /**
+     * Maps an event code to a slot in [0, EVENT_COUNT), or -1 for a code outside the range, so a
+     * dispatcher can keep handlers in a plain array instead of boxing codes into map keys.
+     * Unassigned gaps such as 10033 still map to a slot; they simply never receive a handler.
+     */
+    public static int indexOf(int event) {
+        int index = event - FIRST_EVENT;
+        return index >= 0 && index < EVENT_COUNT ? index : -1;
+    }
+
     /**
      * Explicit public no-argument constructor; creating an instance adds nothing, since all values
      * are static.
